The test start-up only runs entrypoints if fabric.mod.json lists each one as a single-entry array written exactly as "main": ["..."]. A second initializer in the array, or different spacing around the colon or brackets, makes it skip that entrypoint without any error, and the tests then fail for unclear reasons. Start-up should run every main and client name, in file order, whatever the spacing.

Today `start` uses one regular expression, `"(main|client)": \["([^"]+)"]`, and runs each match in file order. The comment above it admits the limit: it reads only a one-entry array written in exactly that shape. If the array is `"main": ["x.Main", "x.Other"]`, then after `x.Main` the text continues with `",` and not `"]`, so there is no match and neither class runs. If the key is written `"main" : ["x.Main"]`, with a space before the colon, nothing matches either. In both cases the loop simply finds nothing and no error is raised. The registers stay empty, and the failures surface much later in unrelated tests. Yet the comment over the method promises to do as Fabric does and run every entrypoint the file names.

I want to parse in two steps. First, find each `main` or `client` array, allowing whitespace around the colon, and capture everything between its brackets. Then pull each quoted name out of that capture. I am putting this in a small static helper that returns kind and class name pairs. `start` stays short, and the parsing can be tested on a literal string without loading classes. I thought about one larger regex that repeats the name group, but Java keeps only the last repetition of a group, so a nested matcher is the simpler correct tool. Both `Pattern` and `Matcher` are already imported, and `ArrayList` comes with `java.util.*`.

Behaviour that callers rely on stays the same. Kinds and names still come out in file order: the outer match order first, then the order inside each array. The dispatch also stays as it is. A `ModInitializer` gets `onInitialize`, and anything else is cast to `ClientModInitializer`. I am not tightening that to check the key, because the task does not ask for it. The helper reads only the plain string form of an entry correctly; in the object form it would take every quoted string, keys included, as a class name. Fabric's object form with a `value` field is out of scope, and the comment says so by describing "class names". An empty array like `"client": []` yields no names and runs nothing. Keys other than main and client are still ignored.

For `{"main" : ["x.Main", "x.Other"], "client":[ "x.Client" ], "server": ["x.Server"]}` the present pattern yields nothing. The new helper yields main x.Main, main x.Other and client x.Client, in that order, and drops the server entry. For today's real file, assuming it is in the compact one-entry form, both versions read the same entries, so the registration test's counts of 7, 9, 7 and 1 hold unchanged.

The new test runs the helper on such a literal. It joins each pair as "kind name" and compares the result with the expected ordered list. That pins down multi-entry arrays, loose spacing, order across arrays, and the ignored key in one assertion. It needs no world or registry state.

@@ -43,12 +43,10 @@
     // As Fabric does: every entrypoint that fabric.mod.json names.
     @BeforeAll
     static void start() throws Exception {
-        // Matches only a one-entry array written exactly as "main": ["..."] or "client": ["..."],
-        // and runs the entry points in file order.
-        Matcher entrypoint = Pattern.compile("\"(main|client)\": \\[\"([^\"]+)\"]")
-                .matcher(new String(HopperPlusTest.class.getResourceAsStream("/fabric.mod.json").readAllBytes()));
-        while (entrypoint.find()) {
-            Object initializer = Class.forName(entrypoint.group(2)).getConstructor().newInstance();
+        // Runs every entry point of every "main" and "client" array in file order.
+        String json = new String(HopperPlusTest.class.getResourceAsStream("/fabric.mod.json").readAllBytes());
+        for (String[] entrypoint : entrypoints(json)) {
+            Object initializer = Class.forName(entrypoint[1]).getConstructor().newInstance();
             // Anything that is not a ModInitializer is cast to ClientModInitializer, so any other
             // type fails the cast.
             if (initializer instanceof ModInitializer main) {
@@ -57,6 +55,20 @@
                 ((ClientModInitializer) initializer).onInitializeClient();
             }
         }
+    }
+
+    // Reads each "main" or "client" array of class names, of any length and with any spacing, and
+    // lists every kind and name in file order; other keys are ignored.
+    static List<String[]> entrypoints(String json) {
+        List<String[]> entrypoints = new ArrayList<>();
+        Matcher array = Pattern.compile("\"(main|client)\"\\s*:\\s*\\[([^\\]]*)]").matcher(json);
+        while (array.find()) {
+            Matcher name = Pattern.compile("\"([^\"]+)\"").matcher(array.group(2));
+            while (name.find()) {
+                entrypoints.add(new String[] { array.group(1), name.group(1) });
+            }
+        }
+        return entrypoints;
     }
 
     class_2680 place(RegistrySupplier<? extends class_2248> block, class_2338 pos, class_2350 facing) {
@@ -124,6 +136,18 @@
         assertArrayEquals(new int[] { 7, 9, 7, 1 }, registered);
         assertNotNull(MenuRegistry.SCREENS.get(ModMenus.COPPER_HOPPER_FILTER.get()));
         assertNotNull(BlockEntityRendererRegistry.RENDERERS.get(ModBlockEntities.WARP_HOPPER.get()));
+    }
+
+    @Test
+    void entrypointsReadsEveryNameInEachArrayWhateverTheSpacing() {
+        // Two names in one array, a space before a colon and padding inside brackets all count;
+        // the server key is not read.
+        String json = "{\"main\" : [\"x.Main\", \"x.Other\"],\n\"client\":[ \"x.Client\" ], \"server\": [\"x.Server\"]}";
+        List<String> read = new ArrayList<>();
+        for (String[] entrypoint : entrypoints(json)) {
+            read.add(entrypoint[0] + " " + entrypoint[1]);
+        }
+        assertEquals(List.of("main x.Main", "main x.Other", "client x.Client"), read);
     }
 
     @Test
